Application code that wants to create an export session in code, for a test or a local record, has to pass a presence bitmask as the first argument. That bitmask is a decoding detail. Nothing stops a null createdAt or lastUsedAt, and such an object then fails later in hashCode. Sessions should be buildable from plain values, with deviceName optional and the two timestamps checked up front.

Today ExportSession has a single public constructor, taking seenFields followed by deviceName, createdAt and lastUsedAt. It only checks that bits 1 and 2 are set in seenFields. When bit 0 is clear it stores null for deviceName, whatever was passed. This fits the deserializer, which collects the bits as it reads. Anyone else has to know the mask values to build a session. For example, new ExportSession(6, null, "a", "b") is the session without a device name. The constructor also never checks the string values themselves. new ExportSession(6, null, null, "b") passes the mask check and stores a null createdAt. hashCode then calls value.hashCode() on it and throws a NullPointerException long after the object was made.

I want a constructor that takes the three values directly. It treats deviceName as nullable and rejects a null createdAt or lastUsedAt with an IllegalArgumentException naming the field. I also want a two-argument form for the common case without a device name, which delegates with null. I am not changing the existing four-argument constructor. The $serializer deserialize method calls it with the gathered mask, and its missing-field exception via SerializationErrors has to stay exactly as it is for decoding. Reusing it from the new constructors would need an invented mask and would still skip the null checks, so the new constructors assign the fields themselves.

Here are two inputs under the new lines. new ExportSession(null, "2024-01-01", "2024-01-02") yields deviceName null and the two strings. It equals what the deserializer builds from input that omits deviceName, because equals compares the three fields only. new ExportSession("2024-01-01", "2024-01-02") gives the same object. new ExportSession("phone", null, "x") throws IllegalArgumentException with the message "createdAt must not be null", where the mask-based path would have accepted it. The arities differ (two, three and four arguments), so calls that pass seenFields still resolve to the decoding constructor. The serializer's own call and ExportSession.$serializer.INSTANCE used from the companion and elsewhere are untouched.

Serialization needs no change. A session built with a null deviceName is encoded exactly like a decoded one. The deviceName element is written only when defaults are requested or the value is non-null, so a round trip gives an equal session. The class comment at the top describes "the constructor" as the one that rejects missing elements. That becomes ambiguous once there are three, so I reword it to name the decoding constructor and mention the direct ones.

A test should check three things. First, the direct constructors produce objects equal to, and with the same hashCode as, deserialized ones with and without deviceName. Second, each required field rejects null with its own message. Third, a serialize-then-deserialize round trip of a directly built session returns an equal value.

@@ -1,9 +1,11 @@
 /*
  * Keeps an optional deviceName and two required strings, createdAt and lastUsedAt, as an immutable
  * record, and converts it through the nested $serializer. Decoding gathers the three elements into
- * locals with a presence bit each. The constructor rejects input missing either required element
- * and turns an absent deviceName into null. Encoding writes deviceName first, only when it is
- * non-null or defaults are requested, and then both required strings.
+ * locals with a presence bit each. The decoding constructor rejects input missing either required
+ * element and turns an absent deviceName into null. Two direct constructors build a session from
+ * plain values in code, with deviceName optional and both required strings checked for null.
+ * Encoding writes deviceName first, only when it is non-null or defaults are requested, and then
+ * both required strings.
  */
 package de.melravan.app.data.api;
 
@@ -49,6 +51,25 @@
       }
       this.createdAt = createdAt;
       this.lastUsedAt = lastUsedAt;
+   }
+
+   // Builds a session directly from values, without a presence mask. deviceName may be null;
+   // createdAt and lastUsedAt are required, as they are when decoding.
+   public ExportSession(String deviceName, String createdAt, String lastUsedAt) {
+      if (createdAt == null) {
+         throw new IllegalArgumentException("createdAt must not be null");
+      }
+      if (lastUsedAt == null) {
+         throw new IllegalArgumentException("lastUsedAt must not be null");
+      }
+      this.deviceName = deviceName;
+      this.createdAt = createdAt;
+      this.lastUsedAt = lastUsedAt;
+   }
+
+   // Builds a session without a device name; equal to a decoded session that omitted deviceName.
+   public ExportSession(String createdAt, String lastUsedAt) {
+      this(null, createdAt, lastUsedAt);
    }
 
    @Override
